The in-memory pool requires every update to name a non-empty source but then throws that source away. Once spaces are cached, nobody can tell which source last wrote a given space, and there is no way to drop only the spaces that came from one source. The only option is to wipe the whole pool, which also discards good data from other sources. Callers should be able to ask which source last wrote a space code, and to remove just the spaces whose latest write came from a given source.

Right now `update` rejects an empty `updateSource` with a warning and returns early. Apart from that check, the argument is unused. The loop only does `spaceInfoCache.put(item.spaceCode,item)`, so the map records the latest `SpaceInfo` per code and nothing about where it came from. The pool is asked to vouch for a source on every write and then forgets it. Once the data is in memory, a caller that decides one source's data is stale has only `clearAll`, and that empties the cache completely.

I want two abilities. First, a lookup that returns the source of the update that last wrote a space code. Second, a removal that drops every space whose latest write came from a given source and reports how many it removed. Both build directly on what the pool already does, since it already keys everything by spaceCode and the "latest update wins" rule already defines which write counts.

I could replace the value type of `spaceInfoCache` with a small holder pairing the `SpaceInfo` and its source. That would touch `all`, `fetch` and every read path, and it would add a new type for a single string. A second `ConcurrentHashMap<String, String>` keyed the same way is simpler. `all` and `fetch` stay exactly as they are, and the source map only has to be kept in step at the points where `spaceInfoCache` is written or cleared. Those points are `update` and `clearAll`, plus the new removal.

In `update` the source is stored right after the space, inside the existing `synchronized (MemFetchPool.class)` block, under the same `item.spaceCode` key. A later update for the same code from a different source overwrites both entries, so the source always matches the info that `fetch` would return. A null `spaceCode` still throws on the first `put`, as today, so the source map never gets a null key either.

`clearAll` is currently lock-free, and a comment says so. With two maps that must agree, a lock-free clear racing with `update` could empty `spaceInfoCache`, let an update write both maps, and then clear only the source. The result would be a cached space with no recorded source, which `removeBySource` could never reach. So I make `clearAll` take the same class lock and clear both maps, and I correct the comment. Results do not change. It only waits for an in-flight `fetch` or `update` to finish.

The removal walks the entries of the source map under the class lock. It removes each matching entry through the iterator, which `ConcurrentHashMap` supports, and removes the same key from `spaceInfoCache`. The count only rises when a space was actually present, so the return value means "spaces removed". Matching uses `updateSource.equals(entry.getValue())`. An empty or null source is treated the way `update` treats it: a warning through `AdLog.w` and nothing touched, returning 0. Since `update` never records an empty source, such a call could never match anything anyway.

The lookup guards against a null code and returns null in that case, because `ConcurrentHashMap.get(null)` would throw. An empty string is still looked up normally, because `update` would accept an item whose code is "" and store a source for it. An unknown code gives null. I leave the lookup outside the lock, as `all` already reads `spaceInfoCache` without it. A single `get` on a concurrent map is safe, and the answer reflects the latest completed write.

Example: `update([A, B], "net")` followed by `update([B], "disk")`. Today the cache holds A and B, and the two source strings are gone. With the new lines, the source for A is "net" and for B is "disk". Calling `removeBySource("net")` returns 1 and leaves only B, so a later `fetch` for [A, B] returns just [B]. Calling `removeBySource("disk")` instead returns 1 and leaves only A. `removeBySource("file")` returns 0 and changes nothing.

Second example: `update([A], "net")` then `clearAll()`. Afterwards `getUpdateSource("A")` is null, and `removeBySource("net")` returns 0, because both maps were emptied together.

Nothing visible to current callers changes. The pool is built with `new MemFetchPool().setRuleStrategy(ruleStrategy)` and used through the `IFetchPool` methods, whose signatures and results stay the same. The new methods sit on the class itself, next to `setRuleStrategy`, rather than on the interface. Other pool implementations probably do not track sources, and widening the interface would force them to. The file header and the `update` javadoc both describe what the pool keeps, so they get a sentence about the recorded source. I also need an `Iterator` import.

A test should pin down several things. The source follows the latest write for a code. Removal by source leaves spaces from other sources untouched and returns the number removed. After removal, `fetch` and `all` no longer return the dropped spaces. An empty source for removal returns 0 and leaves the cache intact. After `clearAll`, every lookup returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps space infos in memory keyed by spaceCode: update writes them in, replacing any entry with
  * the same code, and fetch reads back the requested codes, filtered by the optional rule strategy.
- * Both take the same class-wide lock, so all instances share it.
+ * The source of the update that last wrote each code is kept too, so callers can look it up or
+ * drop every space last written by one source. All writers and fetch take the same class-wide
+ * lock, so all instances share it.
  */
 package com.mpaas.cdp.biz.logic.pool;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +32,10 @@
      * One entry per spaceCode; the latest update for a code wins.
      */
     private ConcurrentHashMap<String, SpaceInfo> spaceInfoCache = new ConcurrentHashMap<>();
+    /**
+     * Source of the update that last wrote each spaceCode, kept in step with spaceInfoCache.
+     */
+    private ConcurrentHashMap<String, String> spaceSourceCache = new ConcurrentHashMap<>();
     private IRuleStrategy     ruleStrategy;
 
     /**
@@ -54,8 +61,11 @@
      */
     @Override
     public void clearAll() {
-        // Clears without taking the class lock that fetch and update hold.
-        this.spaceInfoCache.clear();
+        // Takes the class lock so the space and source maps are emptied together.
+        synchronized (MemFetchPool.class) {
+            this.spaceInfoCache.clear();
+            this.spaceSourceCache.clear();
+        }
     }
 
     /**
@@ -104,9 +114,54 @@
         return this;
     }
 
+    /**
+     * Source of the update that last wrote the given spaceCode.
+     *
+     * @param spaceCode space code
+     * @return the source, or null if the code is not cached
+     */
+    public String getUpdateSource(String spaceCode) {
+        if (spaceCode == null) {
+            return null;
+        }
+        return spaceSourceCache.get(spaceCode);
+    }
+
+    /**
+     * Removes every space whose latest update came from the given source; spaces last written by
+     * other sources stay.
+     *
+     * @param updateSource source to drop
+     * @return number of spaces removed
+     */
+    public int removeBySource(String updateSource) {
+
+        // An empty source is rejected with a warning and nothing is removed.
+        if (TextUtils.isEmpty(updateSource)) {
+            AdLog.w("MemFetchPool removeBySource failed" + updateSource);
+            return 0;
+        }
+
+        int removed = 0;
+        synchronized (MemFetchPool.class) {
+            Iterator<Map.Entry<String, String>> iterator = spaceSourceCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (updateSource.equals(entry.getValue())) {
+                    iterator.remove();
+                    if (spaceInfoCache.remove(entry.getKey()) != null) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * 更新map, 如果已经存在，则原数据要覆盖
+     * The source is recorded for each written spaceCode, replacing any earlier source.
      *
      * @param spaceInfos
      * @param updateSource
@@ -130,6 +185,7 @@
                     // Each non-null item needs a non-null spaceCode, since ConcurrentHashMap
                     // rejects null keys.
                     spaceInfoCache.put(item.spaceCode,item);
+                    spaceSourceCache.put(item.spaceCode, updateSource);
                 }
             }
         }
